The DKI test only checks that one repeat lookup of an already-sent plate skips the DKI pages. Repeat lookups of a known plate are the common, speed-critical path, and a regression that only reopens the slow DKI flow on the third or later lookup, or that reloads a page into the existing WebView, would pass unnoticed. The test should hold every repeat lookup to the server-only path.

After the DKI result is sent (the test waits for "insBnew"), the test keeps the current WebView as last. It then resets the form once, chooses Jakarta for the same plate and checks the rows. Finally it asserts that dki.wbView is still last. That identity check catches a lookup that builds a fresh WebView. It does not catch a lookup that reuses the old WebView but loads a DKI URL into it again. It also checks only the second lookup. Any state that survives between lookups, such as a flag the first cached answer clears, could send the third lookup back through the three slow page round trips, and the test would still pass.

I want the repeat path pinned down more firmly, with no change to the first pass through the code, plate and result pages. Before the first reset, I record shadowOf(last).getLastLoadedUrl(). Each repeat lookup then checks two things: dki.wbView == last still holds, and the shadow's last loaded URL still equals that recorded value. If the flow never loads anything into that WebView again, the URL stays the same. If it does, the URL changes unless the same URL is loaded again, and if the same URL is reloaded into a new WebView, the identity check catches that case.

The reset, lookup and assertions move into a private helper so they can run several times. A short loop drives the second, third and fourth lookups. I considered copying the block three times, but a helper with a label keeps every failure message tied to its lookup number, for example "lookup 3: Nomor Polisi: …". A separate @Test method would have to replay the whole DKI page sequence just to reach the cached state. The row checks stay exactly as they are today: the startsWith prefix and the contains check for "Tgl Pajak: 05-01-2027\n". The helper only prefixes the label to the assertion message, so no check is loosened.

Consider the recorded URL. If the last page step loaded nothing through a URL, getLastLoadedUrl() is probably null, and assertEquals(label, null, null) still passes as long as nothing new is loaded. If it was some DKI URL, the same string must come back after each repeat. Take a regression in which the third lookup calls loadUrl(uri_dklib) on the kept WebView. Today that third lookup never runs, so the test passes. With the new loop, lookup 3 fails on the URL comparison, and if a new WebView is built instead, the identity check fails.

Some things still need care. The helper calls view and resultRows, which probably come from AppCase as instance methods, so the helper must not be static, unlike page. The fake server presumably answers every lookup of the known plate the same way. The existing startsWith and contains expectations therefore apply to each repeat, and nothing else in the file has to change.

@@ -71,13 +71,28 @@
         // the result goes back to the server, which answers the next lookup itself
         waitFor(() -> server.calls.contains("insBnew"));
         WebView last = dki.wbView;
+        String lastUrl = shadowOf(last).getLastLoadedUrl();
+        // Repeated lookups of a plate the server already knows are the common case; none of them
+        // may go back through the DKI pages.
+        for (int lookup = 2; lookup <= 4; lookup++) {
+            lookupAgainWithoutDki(dki, last, lastUrl, "lookup " + lookup);
+        }
+    }
+
+    /**
+     * Resets the form and looks the same plate up again; the answer must come from the server
+     * alone, so the last WebView stays in place and loads nothing new.
+     */
+    private void lookupAgainWithoutDki(pajakDKI dki, WebView last, String lastUrl, String label) {
         view(R.id.btnReset).performClick();
         chooseJakartaFor("B 1234 XYZ");
         String rows = resultRows();
-        assertTrue(rows, rows.startsWith("Nomor Polisi: B 1234 XYZ\nMerek: HONDA\nMerek / Tipe: BEAT FI\nWarna: MERAH\n"));
-        assertTrue(rows, rows.contains("Tgl Pajak: 05-01-2027\n"));
-        // Reusing the same WebView shows no DKI page was loaded for the second lookup.
-        assertTrue(dki.wbView == last);
+        assertTrue(label + ": " + rows, rows.startsWith("Nomor Polisi: B 1234 XYZ\nMerek: HONDA\nMerek / Tipe: BEAT FI\nWarna: MERAH\n"));
+        assertTrue(label + ": " + rows, rows.contains("Tgl Pajak: 05-01-2027\n"));
+        // Reusing the same WebView, with no new URL loaded into it, shows no DKI page was loaded
+        // for this lookup.
+        assertTrue(label, dki.wbView == last);
+        assertEquals(label, lastUrl, shadowOf(last).getLastLoadedUrl());
     }
 
     /**
